The inspection list can only show every inspection it was given, so on a stage with many entries the user has to scroll to find one. Let the screen that owns the list narrow the rows to inspections whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing should survive a newly submitted list.

Today submitList assigns its argument to inspections and calls notifyDataSetChanged, and getItemCount returns inspections.size. The submitted list and the visible rows are therefore the same thing. A screen that wants fewer rows has to filter the list itself, submit the shorter result, and keep the full list somewhere so that it can be restored. It also has to repeat the filtering whenever fresh data arrives. The adapter already holds the full list, so that bookkeeping fits better here.

I separate the two roles. A new field, submittedInspections, keeps what the caller passed, while inspections keeps its name and its meaning as the rows on screen, so getItemCount needs no change. The alternative is to filter while binding or counting, but then every position has to be translated, and that is easy to get wrong. Another option is a filter parameter on submitList, but then changing the text would mean submitting the same data again. A separate filterByName keeps the data and the text independent. ProductChooseAddInspectionActivity builds its adapter from a stage and itself as listener, and that call stays valid because the constructor is untouched.

Suppose the submitted list has two inspections named "엔진 점검" and "타이어 점검". Under the present lines both rows appear, and the adapter offers no way to hide one. Under the new lines, filterByName(" 엔진 ") trims the text to "엔진" and leaves only the first row. A call to filterByName("") then makes inspections the submitted list again, so both rows return. If a new list is submitted while "엔진" is still set, submitList runs the same matching and shows only the matches from the new list.

Without a filter, inspections must be the very list the caller passed, as it is now, because a caller may change that list in place and rely on the adapter seeing it. For this reason an empty nameFilter assigns submittedInspections directly instead of running it through filter. With a filter set, the matches are a new list, so changes made in place only show after another submitList or a different filter text, and the field comments should say so. I treat a missing inspectionName as empty text through orEmpty, since I have not confirmed that the name can never be null. Such an inspection simply matches no filter. A text that equals the current filter after trimming returns early, so typing a trailing space does not redraw the rows.

A test should pin down that getItemCount is unchanged when no filter is ever set, that matching ignores case and surrounding spaces, that blank text restores all rows, and that the filter still applies after a second submitList. A text that matches nothing should give a count of zero. Redrawing stays a plain notifyDataSetChanged, because diffing is a separate concern and would need a reliable identity for each inspection. The file header also needs a sentence about the filter, since submitList is no longer the only call that affects the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspections of one stage as rows with a title and a price label, and passes row taps
  * to an optional listener. The list starts empty and is filled or replaced only through
- * submitList, which redraws every row. The stage given to the constructor decides the label for
+ * submitList, which redraws every row. filterByName narrows the rows to matching names without
+ * changing that list. The stage given to the constructor decides the label for
  * every row.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.detail
@@ -23,7 +24,18 @@
     /**
      * Holds the list passed to submitList itself, not a copy.
      */
+    private var submittedInspections = emptyList<Inspection>()
+
+    /**
+     * The rows on screen. Without a name filter this is the submitted list itself, otherwise a
+     * new list that holds only the matches found when it was built.
+     */
     private var inspections = emptyList<Inspection>()
+
+    /**
+     * Trimmed text that a name must contain to be shown. Empty means no filter.
+     */
+    private var nameFilter = ""
 
     inner class InspectionViewHolder(private val binding: ItemProductInspectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,10 +80,35 @@
         return inspections.size
     }
 
+    /**
+     * Replaces the whole list. A filter set through filterByName also applies to the new list.
+     */
     fun submitList(list: List<Inspection>) {
+        submittedInspections = list
+        showMatchingInspections()
+    }
+
+    /**
+     * Shows only the inspections whose name contains [name], ignoring case and surrounding
+     * spaces. Blank text shows the whole list again.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingInspections()
+    }
+
+    private fun showMatchingInspections() {
+        inspections = if (nameFilter.isEmpty()) {
+            submittedInspections
+        } else {
+            submittedInspections.filter {
+                it.inspectionName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         // There is no diffing: notifyDataSetChanged rebinds every row, even when only one entry
         // changed.
-        inspections = list
         notifyDataSetChanged()
     }
 }
